On the second referral step, the user types the link postfix on the keyboard, but only the generate button leads to the confirmation dialog. Pressing Done on the soft keyboard, or Enter on a hardware one, should open the same confirmation, so that nobody has to reach past the keyboard for the button. The key must do nothing while the button is disabled, while the field is empty, while a confirmation is already open, or while a confirmed link is still being posted. The field should accept a single line only. The button itself must keep working as it does today.

The present code has one way into the confirmation: the click listener on generateButton. It reads prefixView and referralSecondStepLinkEt, builds a ReferralConfirmDialog, gives it an onConfirm callback and two arguments, and shows it through childFragmentManager. The setup block around that listener does nothing for keys typed into referralSecondStepLinkEt, so finishing the text and submitting it are two separate gestures. That is awkward on a step whose whole job is to type one short string.

Take the postfix "abc123" with the button enabled. Under the present lines, a tap on the button opens the dialog with link_postfix set to "abc123". Pressing Done does not reach that code, because only the click listener contains it; at most the platform's default handling closes the keyboard. Under the new lines, Done hides the keyboard and opens the same dialog with the same link_postfix, and confirming it posts "abc123" through viewModel.postReferralLink.

The second example is an empty field with the button still enabled. Whether the layout starts with the button disabled still has to be checked, so I do not rely on it. Today the click listener would open the dialog with an empty link_postfix in that state. I leave that behaviour of the button alone, but the keyboard path checks the text itself. A stray Done on the untouched field therefore opens nothing and leaves the keyboard up.

The simplest alternative is to call performClick on the button from the editor action listener. I decide against it because performClick runs the click listener even when the view is disabled, so I would need the enabled check anyway. It would also tie the keyboard path to whatever the button does later. Moving the dialog code into openConfirmDialog, which the button and the keyboard both call, states the intent more plainly and keeps the argument keys in one place.

The rules for an acceptable postfix should not be repeated here. ReferralSecondStepTextWatcher already reports its verdicts through showMessage, and that probably ends up enabling or disabling generateButton. Reading generateButton.isEnabled therefore lets the keyboard follow the same verdict as the button. If I matched the text against a pattern a second time, the two paths could drift apart as soon as the watcher's rules change.

Return values matter in an editor action listener. Returning false for Done lets the platform run its default handling, which closes the keyboard. When the postfix is refused, I want the keyboard to stay open so that the user can correct the text at once. The listener therefore returns true for every Done or Enter, and submitFromKeyboard hides the keyboard explicitly, only when it is about to open the dialog. KeyboardUtils is already used for the soft-input listener, so its hideSoftInput fits.

A hardware Enter needs more care than the soft Done. The soft action normally arrives once with a null event. A hardware Enter arrives with a KeyEvent on the press, and once the press has been consumed, the release is delivered to the listener as well. Holding the key also produces repeated presses. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the rest. One physical press then means one submission.

The field also has to be set up so that the key really means Done. On a multi-line field, Enter may insert a line break instead of triggering an action, and a line break makes no sense in a link postfix. I call setSingleLine and put IME_ACTION_DONE into imeOptions, masking out only the action bits so that any flags from the layout survive. This happens before the text watcher is attached, because changing the single-line mode can set the text again, which would otherwise look like typing.

The next risk is a second submission while the first is still in flight. The onConfirm callback calls showProgress and then posts. A progress view may well stop touches on the button, but it does not necessarily stop the soft keyboard from sending Done to a focused field. I therefore keep a private isPosting flag. It is set in onConfirm before postReferralLink is called, so that an emission arriving during that call can still clear it.

Clearing the flag needs both outcomes. The referralInfo observer already calls hideProgress on every emission, null included, so that is the natural place for success. A failure probably arrives through errorMessage, and I cannot assume that referralInfo emits as well in that case. A small second observer on errorMessage resets the flag too, next to the existing LotteryBenefitObserver, which stays registered as it is. Without it, a failed post might leave Done dead until the fragment is recreated.

I considered letting the button honour isPosting as well, since that would look symmetrical. The cost is that any failure path I have misjudged would then block the only way of submitting that exists today. With the check limited to submitFromKeyboard, the worst outcome of a stale flag is that Done is ignored while the button still works. For an added convenience, that is the right way round.

The same reasoning applies to an open confirmation. The keyboard path looks for a ReferralConfirmDialog among childFragmentManager.fragments and ignores the key if it finds one. This catches a late Done that arrives while the dialog is coming up. It does not catch a second key handled before the fragment transaction has run, if tryShow commits asynchronously. That window is tiny and the button already has it, so a further flag tied to the dialog's dismissal is not worth its weight.

For the rest of the program little changes. ReferralActivity creates the fragment with its empty constructor, and that remains valid. The new members are private, so nothing becomes part of the fragment's interface. The dialog receives the same link_prefix and link_postfix values, and onConfirm still reads the field again when it runs. The introductory comment does not yet say how the dialog is reached, so it should mention the button and the keyboard, and the remark about click time has to cover both triggers.

A test should pin down that IME_ACTION_DONE with "abc123" and an enabled button shows one ReferralConfirmDialog with link_postfix "abc123". The same action should show none with the button disabled, with an empty field, or between onConfirm and the next emission of referralInfo or errorMessage. An Enter press followed by its release should produce a single dialog. After an errorMessage emission, Done should work again without any typing, and a click on the button should still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects the postfix of the user's referral link, confirms it in ReferralConfirmDialog, and has
- * the activity-scoped ReferralViewModel post it. Progress is shown on confirm and hidden whenever
+ * the activity-scoped ReferralViewModel post it. The generate button and the keyboard's Done or
+ * Enter key both open that dialog. Progress is shown on confirm and hidden whenever
  * referralInfo emits. An emission carrying a link id logs two events, shows a toast and calls
  * callback. The link prefix arrives asynchronously from the global configs, and the subtitle
  * highlights the profile URL keyword. updateStatus and showMessage toggle the error row and the
@@ -17,9 +18,11 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.g0_2
@@ -51,6 +54,10 @@
 
     var callback: (() -> Unit)? = null
 
+    // True from the confirmation until referralInfo or errorMessage emits. Only the keyboard path
+    // reads it, because the soft keyboard can still send Done while progress is shown.
+    private var isPosting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,21 +74,16 @@
 
         binding.apply {
             generateButton.setOnClickListener {
-                // The prefix and postfix are captured at click time for the dialog text, while the
-                // confirm callback reads the edit text again when it runs.
-                val prefix = prefixView.text.toString()
-                val postfix = referralSecondStepLinkEt.text.toString()
-                val dialog = ReferralConfirmDialog()
-                dialog.onConfirm = {
-                    showProgress()
-                    viewModel.postReferralLink(referralSecondStepLinkEt.text.toString())
-                }
-                // These keys must match the ones ReferralConfirmDialog reads in its onViewCreated.
-                dialog.arguments = Bundle().apply {
-                    putString("link_prefix", prefix)
-                    putString("link_postfix", postfix)
-                }
-                dialog.tryShow(childFragmentManager)
+                openConfirmDialog()
+            }
+            // On a multi-line field Enter could insert a line break instead of submitting. Only
+            // the action bits of imeOptions are replaced, so flags from the layout survive.
+            referralSecondStepLinkEt.setSingleLine()
+            referralSecondStepLinkEt.imeOptions =
+                    (referralSecondStepLinkEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+            referralSecondStepLinkEt.setOnEditorActionListener { _, actionId, event ->
+                onLinkEditorAction(actionId, event)
             }
         }
 
@@ -139,6 +141,7 @@
         // destroyed and each new onViewCreated holds only its own observer.
         viewModel.referralInfo.observe(viewLifecycleOwner) { info ->
             hideProgress()
+            isPosting = false
             // hideProgress runs on every emission, null included, but only an info with hasLinkId
             // counts as success. Because LiveData hands a new observer its current value, a link
             // id that is already present when the view is created takes this path at once.
@@ -157,6 +160,10 @@
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner, LotteryBenefitObserver(this, 1))
+        // A failed post must not leave the keyboard's Done key ignored.
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            isPosting = false
+        }
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(), g0_2(this, 2))
     }
 
@@ -166,6 +173,57 @@
     override fun onDestroyView() {
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows ReferralConfirmDialog for the current prefix and postfix.
+     */
+    private fun openConfirmDialog() {
+        // The prefix and postfix are captured when the dialog is opened for the dialog text, while
+        // the confirm callback reads the edit text again when it runs.
+        val prefix = binding.prefixView.text.toString()
+        val postfix = binding.referralSecondStepLinkEt.text.toString()
+        val dialog = ReferralConfirmDialog()
+        dialog.onConfirm = {
+            showProgress()
+            isPosting = true
+            viewModel.postReferralLink(binding.referralSecondStepLinkEt.text.toString())
+        }
+        // These keys must match the ones ReferralConfirmDialog reads in its onViewCreated.
+        dialog.arguments = Bundle().apply {
+            putString("link_prefix", prefix)
+            putString("link_postfix", postfix)
+        }
+        dialog.tryShow(childFragmentManager)
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are always consumed, so
+     * the keyboard stays open when the postfix cannot be submitted yet.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val linkEt = binding.referralSecondStepLinkEt
+        if (isPosting || !binding.generateButton.isEnabled || linkEt.text.isNullOrEmpty()) {
+            return
+        }
+        if (childFragmentManager.fragments.any { it is ReferralConfirmDialog }) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(linkEt)
+        openConfirmDialog()
     }
 
     /**
